When any test in the Sonic core test class fails, it says almost nothing about why. A wait that gives up does not say what it was waiting for or which statuses and codes the SDK had reported by then. The assertions carry no messages, so a wrong activation or server body shows only the mismatched value. Each failure should say what was awaited, which statuses and codes the client had seen, and which activations arrived. A server check should show the body it received. Then a failure can be placed without rerunning the test under a debugger.

Every test here follows the same pattern. It pokes the SDK, then polls the recording client with waitUntil until something shows up, then asserts on what arrived. The setup does the same thing, waiting for mClient.status to become ENABLED. Much of the work happens on the SDK's own threads, so when a test goes wrong it mostly goes wrong inside one of those waits. waitUntil comes from another test framework and only gets a bare condition. It probably throws on timeout, but it has no way to say which wait ran out or what the client held at that moment.

The client also keeps too little. It stores only the latest status, so a failed wait for ENABLED cannot tell an SDK that reported ENABLED and then some other status from one that never reported ENABLED. didHearCode returns true and throws the code away. In unreachableServerFallsBackToTheStoredSchedule and eventsAreSentThenDeleted, an empty activation list could mean the code never reached the client, or it could mean the code was accepted and nothing came back. Right now those two cases look the same.

The assertions have the same gap. In bluetoothCodeReachesTheActivation, a failing assertEquals(42, activation.getBeaconCode()) prints only expected 42 and the actual number. In the events test, assertTrue(sent.contains(...)) prints nothing at all. The body the stand-in server returned is exactly what someone needs to see, and it is dropped.

I begin with the client. It gains a list of every status in the order reported and a list of every code heard, each written as the code, an @, and the timeIndex. didStatusChange still sets status as before, and didHearCode still returns true. A describe method sums up statuses, codes heard and activations. A static describe(SonicActivation) renders one activation as its beacon code and its content's type alias, or "no content" when getContent() returns null, so the summary itself cannot throw.

The callbacks run on SDK threads while describe runs on the test thread. So the two new lists are CopyOnWriteArrayList, and describe iterates over a copy of activations instead of the live list. I leave activations as it is. It is not part of this concern, and the tests already read it the same way.

Next comes a private waitFor helper. It takes a Supplier<String> naming what is awaited and a BooleanSupplier condition. It hands the condition to waitUntil as condition::getAsBoolean, which fits whatever no-argument boolean interface waitUntil takes. If waitUntil throws, the helper throws an AssertionError of the form "Gave up waiting for <what>; <client summary>" and keeps the original as the cause, so its stack is not lost.

It catches AssertionError together with Exception because I do not know which of the two waitUntil uses for a timeout. Wrapping both keeps the failure a failure. If waitUntil instead returns quietly on timeout, the helper adds nothing, but the later assertions will then carry their own messages. The description is a supplier and not a plain string so that it is built only when a wait fails.

I call the helper instead of extending waitUntil because waitUntil belongs to another framework and other tests may rely on it. A wrapper local to this class changes nothing outside it.

The description for the events wait needs the current size of the event table. Calling eventCount() there directly could throw IllegalStateException on a database error and hide the timeout it is meant to explain. So a small eventsLeft helper returns either "N event(s) still stored" or "event count unreadable:" followed by the cause. The condition itself still calls eventCount() exactly as before, so what the test checks does not change.

Every waitUntil call in the class then becomes a waitFor with a short description: status ENABLED after initialize, an LE scan callback being registered, the activation for the Sonic2A scan result, an activation with the server at port 1 unreachable, and the activation plus empty event table in the events test. Each assertion gains a message. In the Bluetooth test the message is the rendered activation, such as "beacon code of beacon 42 -> LOCAL_VIDEO". In the fallback test it is the whole client summary. In the events test the two contains checks report the deviceId being looked for and the full body that was sent. The expected values, the conditions and the order of the checks are all unchanged, so no check is relaxed.

Take an example. Suppose the setup stalls because the SDK reports something other than ENABLED. Today the failure is whatever waitUntil throws, with no mention of status. With the change it reads "Gave up waiting for status ENABLED after initialize; statuses [...]" followed by each status the client actually received. In the fallback test, suppose code 0x2B reaches the client but no activation comes back. The message then names the unreachable-server wait and lists one heard code next to "activations []", which separates the missed code from the missing activation.

One overload question has to be settled. assertEquals(42, activation.getBeaconCode()) compiles today only because getBeaconCode returns a primitive; with an Integer the call would be ambiguous. Adding a String message first therefore still resolves to the long overload, and the same holds for the size() check. The new imports are CopyOnWriteArrayList, BooleanSupplier and Supplier. The static import of waitUntil stays because the helper uses it.

@@ -37,6 +37,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,16 +59,40 @@
 		 * instead of reading it right away.
 		 */
 		final List<SonicActivation> activations = new ArrayList<SonicActivation>();
+		/** Every status reported, in order, so a stalled wait can show where the SDK stopped. */
+		final List<SonicSdkStatus> statuses = new CopyOnWriteArrayList<SonicSdkStatus>();
+		/** Every code the SDK asked about, so a code never heard can be told from one left unanswered. */
+		final List<String> heardCodes = new CopyOnWriteArrayList<String>();
 		SonicSdkStatus status;
 
-		public boolean didHearCode(Sonic sonic, String code, long timeIndex) { return true; }
+		public boolean didHearCode(Sonic sonic, String code, long timeIndex) {
+			heardCodes.add(code + "@" + timeIndex);
+			return true;
+		}
 		public void deletedContentWithIdentifier(Integer id) { }
 		public void cacheOfflineContent(Sonic sonic, List<SonicContent> contents) { }
 		public void didReceiveActivations(Sonic sonic, List<SonicActivation> received) { activations.addAll(received); }
-		public void didStatusChange(SonicSdkStatus sdkStatus) { status = sdkStatus; }
+		public void didStatusChange(SonicSdkStatus sdkStatus) {
+			statuses.add(sdkStatus);
+			status = sdkStatus;
+		}
 		public void geoFencesUpdated(List<SonicLocation> locations) { }
 		public void geoFenceEntered(SonicLocation location) { }
 		public void geoFenceExited(SonicLocation location) { }
+
+		/** Sums up what the client has received so far, for failure messages. */
+		String describe() {
+			List<String> received = new ArrayList<String>();
+			for (SonicActivation activation : new ArrayList<SonicActivation>(activations)) {
+				received.add(describe(activation));
+			}
+			return "statuses " + statuses + ", codes heard " + heardCodes + ", activations " + received;
+		}
+
+		static String describe(SonicActivation activation) {
+			SonicContent content = activation.getContent();
+			return "beacon " + activation.getBeaconCode() + " -> " + (content == null ? "no content" : content.getTypeAlias());
+		}
 	}
 
 	private final Client mClient = new Client();
@@ -82,7 +109,7 @@
 		Sonic.get().initialize(mApp, mClient, "test-app");
 		// initialize finishes later than it returns, so no test calls the SDK until the client has
 		// seen ENABLED.
-		waitUntil(() -> mClient.status == SonicSdkStatus.ENABLED);
+		waitFor(() -> "status ENABLED after initialize", () -> mClient.status == SonicSdkStatus.ENABLED);
 	}
 
 	@After
@@ -107,21 +134,22 @@
 		SonicService service = Robolectric.buildService(SonicService.class, shadowOf(mApp).getNextStartedService()).create().startCommand(0, 1).get();
 		// The LE scan callback is registered later, so the test waits until one exists before
 		// sending it a result.
-		waitUntil(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		waitFor(() -> "an LE scan callback to be registered", () -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
 
 		BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
 		shadowOf(device).setName("Sonic2A");
 		// Hands the registered callback a scan result for the named device, with a signal strength
 		// of -40 and an empty scan record.
 		shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(device, -40, new byte[0]);
-		waitUntil(() -> !mClient.activations.isEmpty());
+		waitFor(() -> "an activation for the Sonic2A scan result", () -> !mClient.activations.isEmpty());
 
 		SonicActivation activation = mClient.activations.get(0);
-		assertEquals(42, activation.getBeaconCode());
-		assertEquals("LOCAL_VIDEO", activation.getContent().getTypeAlias());
-		assertEquals("sonic_video_1", activation.getContent().getField("FILENAME"));
+		String seen = Client.describe(activation);
+		assertEquals("beacon code of " + seen, 42, activation.getBeaconCode());
+		assertEquals("content type of " + seen, "LOCAL_VIDEO", activation.getContent().getTypeAlias());
+		assertEquals("file of " + seen, "sonic_video_1", activation.getContent().getField("FILENAME"));
 		// The activation's content also shows up as the single active content.
-		assertEquals(1, Sonic.get().getAllActiveContent().size());
+		assertEquals("active content after " + seen, 1, Sonic.get().getAllActiveContent().size());
 		// The service was built by hand, so the test destroys it by hand.
 		service.onDestroy();
 	}
@@ -132,10 +160,10 @@
 		// data the SDK already holds.
 		HTTPTask.URL_SERVER = "http://localhost:1/sonic";
 		SonicInternal.getInternal().heardCode(0x2B, -1);
-		waitUntil(() -> !mClient.activations.isEmpty());
-
-		assertEquals("COLOR FLASH GO", mClient.activations.get(0).getContent().getTypeAlias());
-		assertEquals(1, mClient.activations.size());
+		waitFor(() -> "an activation with the server at port 1 unreachable", () -> !mClient.activations.isEmpty());
+
+		assertEquals("fallback activation, client saw " + mClient.describe(), "COLOR FLASH GO", mClient.activations.get(0).getContent().getTypeAlias());
+		assertEquals("activation count, client saw " + mClient.describe(), 1, mClient.activations.size());
 	}
 
 	@Test
@@ -144,7 +172,7 @@
 		String deviceId = SonicInternal.getInternal().getDeviceId(mApp);
 		// The event table emptying shows that the event was handled and deleted, and the lines
 		// below check that it reached the server.
-		waitUntil(() -> !mClient.activations.isEmpty() && eventCount() == 0);
+		waitFor(() -> "an activation and an empty event table, " + eventsLeft(), () -> !mClient.activations.isEmpty() && eventCount() == 0);
 
 		String sent;
 		// Fetches the server's events path and checks that the body holds this device's id and the
@@ -152,8 +180,8 @@
 		try (InputStream in = new URL("http://localhost:8765/sonic/events").openStream()) {
 			sent = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		assertTrue(sent.contains("\"deviceGuid\":\"" + deviceId + "\""));
-		assertTrue(sent.contains("\"action\":\"SIGNAL_HEARD\""));
+		assertTrue("server events lack device " + deviceId + ": " + sent, sent.contains("\"deviceGuid\":\"" + deviceId + "\""));
+		assertTrue("server events lack SIGNAL_HEARD: " + sent, sent.contains("\"action\":\"SIGNAL_HEARD\""));
 	}
 
 	private static long eventCount() {
@@ -167,4 +195,25 @@
 			DatabaseHelper.release();
 		}
 	}
+
+	/** Describes the event table for a failure message, without letting a database error hide the timeout. */
+	private static String eventsLeft() {
+		try {
+			return eventCount() + " event(s) still stored";
+		} catch (IllegalStateException ex) {
+			return "event count unreadable: " + ex.getCause();
+		}
+	}
+
+	/**
+	 * Waits like waitUntil, but when the wait gives up the failure names what was awaited and what
+	 * the client had received by then.
+	 */
+	private void waitFor(Supplier<String> what, BooleanSupplier condition) throws Exception {
+		try {
+			waitUntil(condition::getAsBoolean);
+		} catch (AssertionError | Exception ex) {
+			throw new AssertionError("Gave up waiting for " + what.get() + "; " + mClient.describe(), ex);
+		}
+	}
 }
